When the answer to a favourite request carries a negative episode count, current episode or update time, the record hands it on unchanged. One caller already treats a current episode that is not above zero as 0, but the favourite video takes all three numbers exactly as they came, so the same answer can give two different results.

After an answer is read, these three values should never be below 0: a negative one should count as 0. Values of 0 or more, and every other field including version, status and follow type, must come through as before. Writing a record must not change.

The read method fills episodeCount, currentEpisode and updateTime straight from fields 8, 9 and 11, with getInt for the first two and getLong for the third. Nothing looks at the value on the way in. A count of -1 in the answer becomes an episodeCount of -1 in the record, although a video cannot have fewer than no episodes, and a current episode below zero points at nothing. The update time has the same weakness, since a moment below zero is no sensible time for a video to have been updated.

What makes this a real fault is how the values are used afterwards. One place that fills an info object takes currentEpisode only when it is above zero and uses 0 otherwise. The place that fills the favourite video copies episodeCount, currentEpisode and updateTime with no check at all. So one and the same answer can yield 0 in the info object and a negative number in the favourite, and any code that later shows or compares the favourite's number probably does not expect that.

Take an answer with -1 in field 8, -3 in field 9 and -1 in field 11. Under the present lines the record holds episodeCount -1, currentEpisode -3 and updateTime -1. The info object gets a current episode of 0 because of its own check, while the favourite gets -1, -3 and -1. With the new lines the record holds 0 in all three fields as soon as read has finished, and both users agree without either of them having to change.

An ordinary answer must not notice any of this. With 24 in field 8, 7 in field 9 and 1500000000000 in field 11, the record holds 24, 7 and 1500000000000 today, and it holds the same three numbers afterwards. Zero also stays zero, because the test is strictly for values below zero. That matters because 0 is the value the info object already uses when there is no current episode, so I am not introducing a new marker that anyone has to learn.

The fix belongs in read and not in the users. The fields are public and are taken directly, so a check at each point of use would have to be repeated and could be forgotten again, which is exactly how the present mismatch looks. A getter that corrects the value would not help either, since the existing code reads the fields and would go on seeing the raw number. Once read stores a sound value, everything downstream gets it, and the existing check on currentEpisode stays harmless: it turns 0 into 0.

I limit the rule to these three fields on purpose. The record has three more ints: version, status and followType. The last of these is turned into an enum through a lookup by value, and status looks like a code too, so a negative number there may well carry a meaning. I have nothing that says what a negative version would stand for. Those three therefore keep whatever the answer holds, and I say so in the comment at the top so that nobody reads the new rule as covering every number.

There is a neighbouring oddity that I considered and leave alone: a currentEpisode larger than episodeCount. It is tempting to cap one by the other, but an answer may plausibly carry a current episode while the count is 0 or lags behind a running series. Capping 12 by a count of 0 would throw away a usable number. A negative value is wrong on its own, whereas this pair is only suspicious, so it does not belong in the same rule.

Writing is the other side to think about. serializeTo puts the ints and the long under their numbers as they are set, and I do not touch that: the field numbers, the types and the fact that they are always written remain. A record that code fills with a negative count and then writes still writes that negative count. The one visible consequence is for a record that was read first and is then written again, because it now writes 0 where the answer had a negative number. I think that is right, since the record should write what it holds, but it deserves a comment on the method.

For the shape of the code, two small private helpers are enough. One reads an episode number and serves both fields 8 and 9, and the other reads the update time through getLong. Keeping the long in a helper of its own avoids any narrowing to int, which would ruin a large time value. Both take the field number as an argument, so the lines in read still show at a glance which number belongs to which field, and that is something the comment at the top asks readers to be careful about.

Several comments need to follow. The top comment says that read fills every field from the matching number, which is no longer the whole story, so it gains the exception. The two episode fields get a short description each, and the note on updateTime keeps its remark about getLong and adds what happens below zero. The class description can then promise that these values are ready to be copied.

A test should read a struct with negative values in fields 8, 9 and 11 and expect 0 in each, then one with 0 and one with positive values and expect them untouched, with the time larger than an int can hold. It should also put -1 in version, status and followType and expect -1 back, because that pins the limit of the rule. Finally, it should set a negative episodeCount by hand, write the record, and check that field 8 still receives the negative number.

@@ -3,7 +3,9 @@
  * much the same details as FavoriteVideo, but under other numbers: here title is 5 and pageUrl is
  * 7, where FavoriteVideo uses 9 and 10. Code that copies between the two must go by field name,
  * not by number. serializeTo skips null text fields and always writes the ints and the long; read
- * fills every field from the matching number.
+ * fills every field from the matching number, but takes a negative episodeCount, currentEpisode or
+ * updateTime as 0. The other ints (version, status and followType) are codes or numbers whose
+ * negative values may mean something, so read keeps them just as they came.
  */
 package com.uc.browser.media.myvideo.proto;
 
@@ -13,6 +15,9 @@
 
 /**
  * The answer to a favourite request: the favourite video's details.
+ * <p>
+ * Once an answer has been read, its episode numbers and its update time are never below 0, so
+ * they can be copied into a favourite without a further check.
  */
 public final class FavoriteResponse extends StructRecord {
     /**
@@ -26,11 +31,19 @@
     public EncodedString title;
     public int version;
     public EncodedString pageUrl;
+    /**
+     * How many episodes the video has. A negative number in the answer is read as 0.
+     */
     public int episodeCount;
+    /**
+     * The current episode, or 0 if there is none. A negative number in the answer is read as 0.
+     * It is not compared with episodeCount, so it may be the larger of the two.
+     */
     public int currentEpisode;
     public int status;
     /**
-     * Written at field 11 as a long and read with getLong.
+     * Written at field 11 as a long and read with getLong. A negative time in the answer is read
+     * as 0.
      */
     public long updateTime;
     public EncodedString category;
@@ -41,6 +54,10 @@
         super(structId);
     }
 
+    /**
+     * Writes the numbers just as they are set, negative ones included; only read corrects them.
+     * A record that was read before therefore writes the corrected numbers.
+     */
     @Override
     protected boolean serializeTo(Struct struct) {
         if (sourceName != null) {
@@ -85,10 +102,10 @@
         title = struct.getEncodedString(5);
         version = struct.getInt(6);
         pageUrl = struct.getEncodedString(7);
-        episodeCount = struct.getInt(8);
-        currentEpisode = struct.getInt(9);
+        episodeCount = readEpisodeNumber(struct, 8);
+        currentEpisode = readEpisodeNumber(struct, 9);
         status = struct.getInt(10);
-        updateTime = struct.getLong(11);
+        updateTime = readUpdateTime(struct, 11);
         category = struct.getEncodedString(12);
         followType = struct.getInt(13);
         extraInfo = struct.getEncodedString(14);
@@ -104,4 +121,22 @@
     public String getPageUrl() {
         return pageUrl == null ? null : pageUrl.toString();
     }
+
+    /**
+     * Reads an episode count or an episode's position from the field with the given number.
+     * Neither can be below 0, so a negative value is taken as 0.
+     */
+    private static int readEpisodeNumber(Struct struct, int number) {
+        int value = struct.getInt(number);
+        return value < 0 ? 0 : value;
+    }
+
+    /**
+     * Reads a time from the field with the given number, as a long throughout. A negative value
+     * is no usable update time and is taken as 0.
+     */
+    private static long readUpdateTime(Struct struct, int number) {
+        long value = struct.getLong(number);
+        return value < 0 ? 0 : value;
+    }
 }
